The number tile in the suggestions row always carries the "new" badge, so the screen cannot stop presenting numbers as new once they no longer are. Let the caller decide whether that badge shows, while screens that say nothing keep the badge they have today.

SuggestionsView takes its click callbacks and isLoading, and nothing in that signature concerns the badge. The number tile is built with a literal isNew = true, so the badge is a fixed property of the row. "New" is a claim that goes stale: a user who already has a number, or a release in which numbers are no longer a novelty, still gets the same sticker. The only remedy today is to change the composable itself, although the knowledge of what is new more likely sits with the screen that hosts the row.

I add a Boolean parameter, isNumberNew, and hand it to the isNew argument that the tile already passes. A more general choice would be a parameter naming whichever tile should be badged, but this row marks just one tile, and a selector for all of them would be API without a present need. Deciding inside the composable from some stored state would also be wrong, since the row receives its click callbacks and its loading state from outside. The parameter goes last and defaults to true, so a call that passes only the existing arguments, named or positional, still compiles and still asks for the badge.

With isLoading = false and no further argument, the number tile gets isNew = true now and gets the same value afterwards through the default. With isNumberNew = false, which cannot be expressed now, the tile gets isNew = false and should be drawn without its badge. Loading stays independent: the flag neither reads nor alters isLoading, so a badge that is switched on is still requested during loading.

The comment above the tile says it passes isNew = true, which stops being accurate, so I reword it to say that this tile alone can carry a badge. I also add a second light and dark preview with the badge off, because that state otherwise has no quick visual check. A UI test should pin down both sides: the badge text is present when the argument is omitted and absent when it is false, with the number tile still invoking onNumberClick in each case.

@@ -55,7 +55,9 @@
     onDataPlanClick: () -> Unit,
     onNumberClick: () -> Unit,
     onPromoClick: () -> Unit,
-    isLoading: Boolean
+    isLoading: Boolean,
+    // Controls the "new" badge on the number tile. It is on by default.
+    isNumberNew: Boolean = true
 ) {
     // The shimmer modifier is added through then() after the background and before the padding and
     // scroll. While loading, the whole row shimmers, tiles included. When not loading, the bare
@@ -83,13 +85,14 @@
         // This spacer and the one at the end add to the spacedBy gap. The first and last tiles
         // therefore sit twice the S spacing in from the scrolled edges.
         Spacer(modifier = Modifier.size(Design.Spacing.S.dp))
-        // This is the only tile that passes isNew = true, so it is the only one with a badge. The
-        // order of these calls sets the order of the tiles from left to right.
+        // This is the only tile that passes isNew, so it is the only one that can carry a badge,
+        // and the caller decides whether it does. The order of these calls sets the order of the
+        // tiles from left to right.
         Item(
             onClick = onNumberClick,
             imageVector = Icons.NumbersFlat,
             titleResource = R.string.product_number,
-            isNew = true
+            isNew = isNumberNew
         )
 
         Item(
@@ -197,3 +200,16 @@
         isLoading = false
     )
 }
+
+@PreviewLightDark
+@Composable
+private fun PreviewWithoutBadge() {
+    SuggestionsView(
+        onPayGClick = { },
+        onDataPlanClick = { },
+        onNumberClick = { },
+        onPromoClick = { },
+        isLoading = false,
+        isNumberNew = false
+    )
+}
